The scan screen opens the camera in onStart without checking whether the app holds the camera permission. On a fresh install, or after the user has revoked the permission, the camera cannot open. The user only sees the generic "二维码扫描出错" tip and has no way to grant access from there. The screen should ask for the camera permission when it opens and start scanning as soon as access is granted. If access is refused, it should explain why and let the user retry, open the app's settings, or leave. Callers should still receive results exactly as they do today.

Today the screen's lifecycle is simple. onCreate binds the views, sets the title and registers the activity as the ZXingView delegate. onStart then calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. Nothing in that chain checks the CAMERA runtime permission. On any device where the permission is dangerous and not yet granted, startCamera runs anyway. Opening the camera then fails, and the library most likely reports this through onScanQRCodeOpenCameraError. That callback only puts "二维码扫描出错" into the scan box tip. The user is left on a black preview with a vague message, and nothing asks for the permission. Because every scan entry point in the app opens this screen, either through startActivity with request code 101 or, in RepertorySortingListFragment, with an Intent it builds itself, the gap affects all of them.

What I want is a permission-aware start. When the screen is created without the permission, it requests it. When the permission is granted, the camera starts. When it is refused, a dialog explains the situation and offers a way forward. The result contract must not move. Callers read SCAN_RESULT under RESULT_OK in onActivityResult, and if the user gives up, finish() without setResult yields RESULT_CANCELED with no extra. The startActivity doc comment already describes that outcome.

A plain flag that says whether the permission is granted would go stale, because the user can grant it in system settings and come back. So I check the permission live through ContextCompat.checkSelfPermission in a small hasCameraPermission helper. onStart calls a startCameraIfPermitted helper that starts the camera only when that check passes. Returning from the settings screen runs onStart again, so a permission granted there takes effect with no extra plumbing.

I also need to know whether the camera is actually running, and that state is not the same as whether the permission is granted. I add a cameraStarted field. It is set to true right after startCamera and startSpotAndShowRect succeed in being called, and it is cleared in onStop after stopCamera. startCameraIfPermitted returns early when cameraStarted is already true. That matters because the camera can be started from two places, onStart and the permission callback. Near the old flashlight field I also add a private REQUEST_CODE_CAMERA constant of 1. It is private to this activity's own permission requests and does not interact with the 101 that callers use for startActivityForResult.

The request goes out in onCreate, right after setDelegate, and only when hasCameraPermission is false. I considered asking from onStart instead. That would fire a new request every time the screen comes back to the foreground. After a permanent denial, it would bounce straight back into a denied callback and then the dialog, which loops each time the user returns from settings. Asking once per creation avoids that. If the activity is recreated, for example by rotation while the system dialog is up, the new instance asks again, which is reasonable.

onRequestPermissionsResult calls super and ignores other request codes. An empty grantResults array means the request was interrupted, typically by recreation, and the new instance will ask again, so I return without showing anything. If the first result is PERMISSION_GRANTED, I call startCameraIfPermitted. The activity is already started when this callback arrives, so opening the camera here is right. It is also safe if onStart already opened the camera after the user left and came back, because of the cameraStarted guard. Any other result counts as a denial. I then use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal apart from a permanent one: after a denial it returns false only when the system will no longer show the prompt.

Both cases lead to one dialog, so I use a single showPermissionDeniedDialog helper with a permanentlyDenied parameter instead of two near-identical builders. For a plain refusal, the message says scanning needs the camera and the positive button "重新授权" requests the permission again. For a permanent refusal, the message points to settings, and "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. In both cases "取消" finishes the screen, and the dialog is not cancelable, so the user cannot end up on a dead preview with no explanation. The back arrow bound through ButterKnife still works as before. The strings are Chinese to match the existing tip text and log line. I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity, and androidx.core for ActivityCompat and ContextCompat, which come with appcompat.

Inside the dialog's anonymous listener, startActivity(intent) resolves to the inherited Activity.startActivity(Intent). The static startActivity(Activity, String, int) on this class has a different parameter list, so overload resolution picks the right method, and the public static signature that callers use stays untouched.

The flashlight button needs one adjustment. Today a tap calls openFlashlight or closeFlashlight whatever state the camera is in. Before the permission is granted there is no open camera, so the tap would flip the icon and the flag while the torch does nothing, leaving them out of step. I make the click listener return early when cameraStarted is false. The three things stay in step, and the comment there still holds.

onStop now calls stopCamera only when cameraStarted is true, then clears the flag. The flashlight flag and icon reset stay unconditional, so the existing comment about the next tap opening the torch remains accurate. onDestroy keeps calling mZXingView.onDestroy unchanged.

The comments need updating. The class header currently says the camera runs from onStart to onStop. It will now say the camera permission is requested on creation, that the camera runs between onStart and onStop once the permission is held, and that refusing leads to a dialog whose cancel button closes the screen without a result. The onCreate comment about setting the delegate before onStart starts the camera is still true, and I extend it to say the permission request happens there too. The onStart comment gains a note about the settings round trip.

Two examples. Take a fresh install where CAMERA has never been granted. Today, onStart calls startCamera, the open fails, and the tip probably reads "二维码扫描出错" with no prompt. With the change, onCreate requests the permission and onStart skips the camera because hasCameraPermission is false. If the user allows, grantResults[0] equals PERMISSION_GRANTED, startCameraIfPermitted opens the camera and sets cameraStarted to true, and scanning proceeds to onScanQRCodeSuccess as before. Now take a user who chose "don't ask again". The request returns denied, and shouldShowRequestPermissionRationale returns false, so permanentlyDenied is true. The dialog offers "去设置". After the user enables the permission there and returns, onStart finds the permission granted and starts the camera.

The manifest presumably already declares the CAMERA permission, since the scanner works where it is granted, but that still has to be checked, because runtime requests are meaningless without it. A test should pin down a few things. Without the permission, onStart does not call startCamera. A granted callback starts the camera exactly once, even if onStart also ran. A denied callback with rationale shows the retry dialog, and without rationale shows the settings dialog. Cancelling finishes with RESULT_CANCELED and no SCAN_RESULT. Flashlight taps before the camera starts leave the icon unselected.

@@ -1,21 +1,32 @@
 /*
  * Lets a caller open a QR code scanner and get back the decoded text as an activity result. The
  * static startActivity passes a title extra and starts this screen with startActivityForResult.
- * onCreate shows that title and registers this activity as the scanner's delegate. The camera runs
- * from onStart to onStop. When a code is decoded, the text is returned under "SCAN_RESULT" with
- * RESULT_OK and the screen closes. The flashlight flag tracks the torch together with the icon's
- * selected state.
+ * onCreate shows that title, registers this activity as the scanner's delegate and asks for the
+ * camera permission if it is not held yet. Once the permission is held, the camera runs from
+ * onStart to onStop. If the permission is refused, a dialog lets the user retry, open the app
+ * settings, or cancel, which closes the screen without a result. When a code is decoded, the text
+ * is returned under "SCAN_RESULT" with RESULT_OK and the screen closes. The flashlight flag tracks
+ * the torch together with the icon's selected state.
  */
 package com.alritia.group.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +50,15 @@
      * reset in onStop.
      */
     private boolean flashlight;
+    /**
+     * Request code for this screen's own camera permission request.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * True between a camera start and the matching stopCamera. The camera can be started from
+     * onStart or from the permission callback, and this keeps it from being started twice.
+     */
+    private boolean cameraStarted;
 
     /**
      * The caller reads the outcome in onActivityResult under the same requestCode. The
@@ -63,12 +83,20 @@
         }
         // The scanner view is not bound by ButterKnife, so it is looked up by hand. Its delegate
         // must be set before onStart starts the camera, or decoded results would not reach
-        // onScanQRCodeSuccess.
+        // onScanQRCodeSuccess. The camera permission is asked for once here; onStart only starts
+        // the camera when the permission is already held.
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
         mIvFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running camera there is no torch to switch, so the tap is ignored.
+                if (!cameraStarted) {
+                    return;
+                }
                 // Each tap flips three things together: the torch, the icon's selected state and
                 // the flag. The flag decides whether this tap opens or closes the torch.
                 if (flashlight) {
@@ -88,14 +116,17 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened on every onStart and matched by stopCamera in onStop, so scanning
-        // resumes when the screen returns from the background.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // resumes when the screen returns from the background. The permission is checked afresh
+        // each time, so a permission granted in the app settings takes effect on return.
+        startCameraIfPermitted();
     }
 
     @Override
     protected void onStop() {
-        mZXingView.stopCamera();
+        if (cameraStarted) {
+            mZXingView.stopCamera();
+            cameraStarted = false;
+        }
         // Resetting the flag and icon here means that, after the camera restarts, the next tap
         // opens the torch instead of trying to close it.
         flashlight = false;
@@ -132,6 +163,67 @@
         mZXingView.getScanBoxView().setTipText("二维码扫描出错");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; a recreated screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
+        } else {
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            showPermissionDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfPermitted() {
+        if (cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+        cameraStarted = true;
+    }
+
+    /**
+     * Explains a refused camera permission. A plain refusal can be retried; a permanent one can
+     * only be undone in the app settings. Cancelling closes the screen without a result.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this)
+                .setMessage(permanentlyDenied ? "相机权限已被拒绝，请在设置中开启后再扫码" : "扫码需要使用相机，请允许相机权限")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(QrCodeScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
